In the heart finding form, unticking a checkbox leaves its finding recorded. A user who ticks "other" by mistake and then clears it still has other as the finding, even if innocent murmur is still ticked or nothing is. Unticking the box behind the current finding, or setting it to null, should return to the most recently ticked box that is still ticked, or to noSelection if none is.

Each of the five toggle handlers assigns its own constant to _findingHeart when its checkbox value is true. For false or null it only clears feedbackText, so a finding can be replaced by another tick but never withdrawn. The existing comment spells this out: tick innocent, tick other, untick other, and the finding stays other. In a form that documents a heart recording, that leaves a finding which contradicts the boxes on the screen, and once any box has been ticked these handlers cannot bring the value back to noSelection.

Resetting to noSelection on every untick would be simpler, but it would discard innocentMurmur in that same example although its box is still ticked. Checking the five checkbox fields in a fixed order would find a ticked box, but with three boxes ticked it could pick one other than the latest. The rule today is that the last tick wins, so I want to extend it: keep a small list of ticked findings in tick order and fall back to its last entry. All five handlers need the same rule, so they call one private function, updateFinding, and each keeps its own clearing of feedbackText.

For innocent true, other true, other false, the present code gives innocentMurmur, other, other. With the new code the last step removes other from the list, finds innocentMurmur as the remaining entry and publishes that. For a single noMurmur true followed by false, the present result is noMurmur, and the new result is noSelection because the list is empty.

An untick only changes the finding if that box was recorded as ticked and its finding is the current one. The first condition matters because a source can deliver false before anyone has ticked anything, and such a delivery must not disturb a value that is already in _findingHeart. The second means that unticking innocent while other is current leaves other in place, and a later untick of other then gives noSelection. Null counts as unticked, since only true counts as ticked today. Removing the finding before adding it again keeps the list free of duplicates and moves a repeated tick to the end. The list is declared next to _findingHeart, ahead of the handlers that use it.

Observers of _findingHeart, selectedFinding and the mapped findingHeartResult can now receive noSelection or an earlier finding after an untick, which does not happen today. AnalyzingHeartFragment holds this view model, so I should check that it copes with noSelection arriving after a real finding; it probably does, as that is the starting value. The comments that describe the old rule have to change too. A test should observe the mediator and pin down both sequences above, the untick of a box that is not current, a null after a tick, and feedbackText being cleared on every toggle.

@@ -1,6 +1,6 @@
 /*
  * Holds the heart finding form state: five Boolean LiveData checkboxes feed a MediatorLiveData
- * that records which finding was last ticked, alongside LiveData copies of the current recording's
+ * that records the latest finding still ticked, alongside LiveData copies of the current recording's
  * garnoBex and arrhythmia documentation. Construction passes every dependency to
  * AuscultationViewModel, sets resultCode to 0 for recordings whose sound file type is not
  * garnoBex, and wires the checkbox sources. Sources only run while the mediator has an active
@@ -52,11 +52,13 @@
     @JvmField val otherFindingChecked = otherChecked
     @JvmField val feedbackText = MutableLiveData<String>("")
     /**
-     * Receives noSelection in init; after that it only changes when a checkbox source turns true,
-     * and selectedFinding is the same object.
+     * Receives noSelection in init; after that it changes when a checkbox source turns true or
+     * when the box behind the current finding is unticked. selectedFinding is the same object.
      */
     val _findingHeart: MediatorLiveData<RecordingFindingHeart> = MediatorLiveData<RecordingFindingHeart>()
     @JvmField val selectedFinding = _findingHeart
+    // Findings whose boxes are ticked, the most recently ticked one last.
+    private val tickedFindings = mutableListOf<RecordingFindingHeart>()
     /**
      * map { it } copies each value unchanged, but only while findingHeartResult itself is
      * observed; findingHeartLive is the same object.
@@ -97,13 +99,22 @@
 
     /**
      * A true value replaces the finding, so with several boxes ticked the last one to turn true
-     * wins; false or null keeps the finding but still clears feedbackText. Example: tick innocent
-     * (innocentMurmur), tick other (other), then untick other, and the finding stays other.
+     * wins. Unticking (false or null) the box behind the current finding falls back to the latest
+     * box still ticked, or to noSelection. Example: tick innocent (innocentMurmur), tick other
+     * (other), then untick other, and the finding is innocentMurmur again.
      */
+    private fun updateFinding(finding: RecordingFindingHeart, checked: Boolean?) {
+        val wasTicked = tickedFindings.remove(finding)
+        if (checked == true) {
+            tickedFindings.add(finding)
+            _findingHeart.value = finding
+        } else if (wasTicked && _findingHeart.value == finding) {
+            _findingHeart.value = tickedFindings.lastOrNull() ?: RecordingFindingHeart.noSelection
+        }
+    }
+
     private fun onNoMurmurToggled(aBoolean: Boolean?) {
-        if (aBoolean == true) {
-            _findingHeart.value = RecordingFindingHeart.noMurmur
-        }
+        updateFinding(RecordingFindingHeart.noMurmur, aBoolean)
         feedbackText.value = ""
     }
 
@@ -112,30 +123,22 @@
      * the three handlers below.
      */
     private fun onInnocentMurmurToggled(viewModel: AnalyzingHeartViewModel, aBoolean: Boolean?) {
-        if (aBoolean == true) {
-            _findingHeart.value = RecordingFindingHeart.innocentMurmur
-        }
+        updateFinding(RecordingFindingHeart.innocentMurmur, aBoolean)
         feedbackText.value = ""
     }
 
     private fun onPathologicMurmurToggled(viewModel: AnalyzingHeartViewModel, aBoolean: Boolean?) {
-        if (aBoolean == true) {
-            _findingHeart.value = RecordingFindingHeart.pathologicMurmur
-        }
+        updateFinding(RecordingFindingHeart.pathologicMurmur, aBoolean)
         feedbackText.value = ""
     }
 
     private fun onOtherToggled(viewModel: AnalyzingHeartViewModel, aBoolean: Boolean?) {
-        if (aBoolean == true) {
-            _findingHeart.value = RecordingFindingHeart.other
-        }
+        updateFinding(RecordingFindingHeart.other, aBoolean)
         feedbackText.value = ""
     }
 
     private fun onNotSureToggled(viewModel: AnalyzingHeartViewModel, b: Boolean?) {
-        if (b == true) {
-            _findingHeart.value = RecordingFindingHeart.notSure
-        }
+        updateFinding(RecordingFindingHeart.notSure, b)
         feedbackText.value = ""
     }
 
